The weekly filter screen builds six lists (brands, categories, departments, specials, types and varieties), and each list getter repeats its own copy of the same steps: fetch the shared filters model, take its filters LiveData, read the current value and give up with null if any step is missing. Only the final mapping call differs. The copies can drift apart, and the flag each list passes is hard to see. Rework this part of the class so one place reads the current filter snapshot and each getter only states its mapping. What every getter returns must stay exactly as it is today.

Today every list getter of this fragment opens the same way. It calls getFiltersViewModel(), which goes through the lazy delegate to the activity-scoped SpecialsFiltersViewModel, and stores the result in a local typed as SearchFiltersViewModel. It then declares filtersLiveData and baseItems and uses an if/else to set filtersLiveData to either the model's getFiltersLiveData() or null. A single conditional expression then checks filtersLiveData for null, assigns baseItems from getValue() cast to List inside that condition, checks baseItems for null, and finally calls a mapper. That is ten to twelve lines per getter. Only the last call carries anything specific to the list.

The mappers are the part that matters. getBrandFilters calls BindingUtils.INSTANCE.getBrandFilterGroup(baseItems, false). The other five call BindingUtilsKt functions with true: toCategoryItemList, toDepartmentItemList, toSpecialItemList, toTypeItemList and toVarietyItemList. The brand flag being false is the one real difference among the six getters, and several comments exist only to point that out. In the current layout the difference sits at the end of a long line, after a null-check chain that looks the same every time. A reader has to compare six near-identical blocks to see that nothing else differs.

This duplication is the weakness. If someone later changes how the snapshot is read, for example by reading a different LiveData or treating a missing value differently, they have to repeat the change six times. If one copy is missed, one list quietly behaves differently from the rest. The assignment buried in the ternary condition is easy to misread, and the if/else around filtersLiveData only exists to feed that ternary.

My plan is to move the snapshot read into one private method next to getFiltersViewModel(). I will call it currentFilterItems(). It takes the model from getFiltersViewModel() and returns null if the model is null. It then takes getFiltersLiveData() and returns null if that is null. Otherwise it returns the LiveData's value cast to List, which may itself be null. This is the same three-step null chain that each getter runs now, written once with early returns instead of the if/else plus ternary. Each getter then becomes a single local taken from currentFilterItems() and a return that gives null when that local is null and otherwise calls the same mapper with the same flag as now.

I am keeping the model typed as SearchFiltersViewModel inside the helper, as the getters type it today, because getFiltersLiveData() is reached through that type in the current lines. The LiveData stays raw, and the cast stays (List) on getValue(), matching the existing casts. Both imports are already present and both types are still used by the helper, so the import list does not change. The Lazy, PropertyReference1Impl and KProperty machinery also stays, because getFiltersViewModel() is untouched.

I considered a different split, where the helper takes the mapper and the flag and returns an ItemList directly. That would push the brand mapper, which is called through BindingUtils.INSTANCE, and the other five, which are static calls on BindingUtilsKt, behind one functional interface. Doing that in plain Java would mean either a new interface or kotlin.jvm.functions types taking two arguments, which this class does not use yet. It would also hide the flag that the comments stress. Returning only the list snapshot keeps each mapper call and its true or false literal visible in its own getter, and that is the clearer outcome.

I also considered fixing the lazy delegate's habit of keeping a null model when it is first read while the fragment has no activity. The field comment on filtersViewModelDelegate documents that behaviour, and the public final Lazy field may well be relied on elsewhere. That is a separate concern from how the lists are read, so I am leaving it alone. The helper reads the model through getFiltersViewModel() exactly as the getters do now, so that behaviour is neither improved nor made worse.

The comments need some care. The brand getter's opening comment about going through the lazy delegate so every getter reads the same SpecialsFiltersViewModel describes the snapshot read, so it moves into the helper's Javadoc, where it now applies to all six getters. The comment after it, about brands using false while the others pass true, stays above the brand return. The category comment about passing true unlike the other fragments stays. The department comment says a null model, LiveData or value returns null, and that remains true because the helper turns each of those cases into a null list, which the getter returns as null. The specials, type and variety comments describe only the mapping and the flag, so they stay above their returns unchanged. The class header says each getter takes the current value of the model's filters LiveData and maps it, which still holds.

Here is a concrete case. When the fragment is detached and the delegate was first read with no activity, getFiltersViewModel() returns null. Today getTypeFilters sets filtersLiveData to null and the ternary returns null. With the helper, currentFilterItems() returns null at its first check and getTypeFilters returns null. The result is the same, and no mapper runs in either version.

Now take a live model whose filters LiveData holds a list L. Today getBrandFilters returns getBrandFilterGroup(L, false) and getCategoryFilters returns toCategoryItemList(L, true). With the helper, both getters receive L from currentFilterItems() and make those same two calls. If the LiveData exists but its value is null, today the second half of the ternary sees a null baseItems and returns null. The helper returns that null value and the getter returns null, so this case also matches.

getValue() is still called once per getter call, and the model and LiveData lookups also run once per call, as they do now. Nothing is cached between getters. Six getters called in a row therefore take six separate snapshots, exactly as today, and a value that changes between two calls is seen the same way before and after. The order of the getters in the class, their signatures and their @Override annotations stay as they are. The route that constructs the fragment and the weekly-ad test that looks the fragment up by class are unaffected, because neither construction nor class identity changes.

In total, the six getters shrink from ten to twelve lines each to about three, and one helper of roughly a dozen lines is placed directly after getFiltersViewModel(). getDepartmentFilters and getSpecialsFilters sit on either side of getFiltersViewModel(), so the helper also sits between them. The unused KProperty local inside getFiltersViewModel() stays, because it is outside the scope of this task.

A test should pin down the behaviour that must not move. For each of the six getters, it should check that a null LiveData value gives null. It should also check that a populated list produces the same ItemList as calling the matching mapper directly, with false for brands and true for the others. That catches any accidental flag swap while getters are rewritten. With the activity-scoped model, a test can post a value to the shared model through the activity, much as the weekly-ad test reaches the fragment through the activity's fragment manager, and then compare results.

@@ -71,47 +71,24 @@
 
     @Override
     public ItemList getBrandFilters() {
-        // Goes through the lazy delegate, so every getter here reads the same
-        // SpecialsFiltersViewModel.
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
+        List baseItems = currentFilterItems();
         // Brands are built with the flag false, while the other lists in this class pass true.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtils.INSTANCE.getBrandFilterGroup(baseItems, false);
+        return baseItems == null ? null : BindingUtils.INSTANCE.getBrandFilterGroup(baseItems, false);
     }
 
     @Override
     public ItemList getCategoryFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
+        List baseItems = currentFilterItems();
         // Category items are mapped with the flag true, unlike the same call in the other
         // fragments.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toCategoryItemList(baseItems, true);
+        return baseItems == null ? null : BindingUtilsKt.toCategoryItemList(baseItems, true);
     }
 
     @Override
     public ItemList getDepartmentFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
+        List baseItems = currentFilterItems();
         // Department items with the flag true. A null model, LiveData or value returns null.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toDepartmentItemList(baseItems, true);
+        return baseItems == null ? null : BindingUtilsKt.toDepartmentItemList(baseItems, true);
     }
 
     @Override
@@ -123,46 +100,42 @@
         return (SpecialsFiltersViewModel)delegate.getValue();
     }
 
+    /**
+     * Current value of the model's filters LiveData, or null when the model, the LiveData or its
+     * value is missing. Goes through the lazy delegate, so every list getter here reads the same
+     * SpecialsFiltersViewModel and only differs in how it maps this snapshot.
+     */
+    private List currentFilterItems() {
+        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
+        if (filtersViewModel == null) {
+            return null;
+        }
+        LiveData filtersLiveData = filtersViewModel.getFiltersLiveData();
+        if (filtersLiveData == null) {
+            return null;
+        }
+        return (List) filtersLiveData.getValue();
+    }
+
     @Override
     public ItemList getSpecialsFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
+        List baseItems = currentFilterItems();
         // Specials come from the view model with the flag true, not from a stored selection.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toSpecialItemList(baseItems, true);
+        return baseItems == null ? null : BindingUtilsKt.toSpecialItemList(baseItems, true);
     }
 
     @Override
     public ItemList getTypeFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
+        List baseItems = currentFilterItems();
         // Type items from the current snapshot, mapped with the flag true.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toTypeItemList(baseItems, true);
+        return baseItems == null ? null : BindingUtilsKt.toTypeItemList(baseItems, true);
     }
 
     @Override
     public ItemList getVarietyFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
+        List baseItems = currentFilterItems();
         // Variety items; like the other mapped lists except brands, built with the flag true.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toVarietyItemList(baseItems, true);
+        return baseItems == null ? null : BindingUtilsKt.toVarietyItemList(baseItems, true);
     }
 
     @Override
